The redirect shown to an account that belongs to another entity is only tested along one path: the user opens the login address first and leaves afterwards. Nobody checks the user who simply closes the screen. Cover that case too: closing must lead back to the login form, and no browser may start unless the user asks for it. The existing checks must stay as strict as they are.

The only route to the redirect screen is written out inside accountOfAnotherEntityIsSentToItsLoginAddress. It opens the login, submits capital@example.com, and waits until CapitalLoginRedirectFragment is current and its address is among the visible texts. The test then clicks the open button at once and waits for a started activity. When it finally waits for LoginFragment, the browser intent has already been launched, so the return to the login is only ever observed after the address was opened.

That leaves two faults undetected. If the close button only worked once the address had been opened, this test would still pass. The same holds if closing also launched the address, because the test ends on the wait for LoginFragment and does not look at started activities after it. Both matter to a user who reaches this screen by mistyping an account and only wants to go back.

I want a second test that closes straight away, instead of more steps in the existing one. Once the open button has been clicked, a single run can no longer show what closing does by itself. The new test needs exactly the same route to the redirect, so I move that route into a private helper, openRedirect, which returns the AuthActivity. Both tests then start from the same state, and the helper keeps both waits, including the condition that the address is visible. The existing test loses no check; it only gets its activity from the helper.

For the browser I use peekNextStartedActivity, which the existing test already uses to detect the launch, and compare its result with null. I check it twice: once when the redirect is shown, and once after the login form is back. The first check catches a screen that opens the address on its own, and the second catches a close button that does so. With separate messages, a failure says which of the two happened. The second check has to come after waitUntil, because the click may need several idle rounds to take effect, and checking immediately could miss a late launch. Peeking leaves the queue as it is, so the first check cannot hide anything from the second. This relies on LoginTest.openLogin leaving no started activity queued, which is probably so, since the existing test treats any queued activity as the browser having opened.

Take a close handler that starts the address and then returns to the login. Under the present lines the click on the open button has already queued an activity, LoginFragment appears, and the test passes. Under the new test the queue is null at the redirect and holds an intent after closing, so the last assertion fails. With a handler that only returns, both peeks give null and the test passes. If closing does nothing at all, waitUntil gives up after its 30 rounds and fails with the "back at the login form" message.

@@ -26,13 +26,7 @@
 
     @Test
     fun accountOfAnotherEntityIsSentToItsLoginAddress() {
-        val auth = LoginTest.openLogin()
-        waitUntil(auth, "login form") { LoginTest.current(auth) is LoginFragment }
-        LoginTest.submit(auth, "capital@example.com", "Secret123!")
-        waitUntil(auth, "redirect screen with its address") {
-            LoginTest.current(auth) is CapitalLoginRedirectFragment &&
-                "https://capital.example.com/login" in StartProgram.visibleTexts(auth.window.decorView)
-        }
+        val auth = openRedirect()
 
         StartProgram.click(auth.window.decorView, auth.getString(R.string.capitalLoginRedirectOpen))
         waitUntil(auth, "browser opened") { shadowOf(auth).peekNextStartedActivity() != null }
@@ -44,6 +38,28 @@
         waitUntil(auth, "back at the login form") { LoginTest.current(auth) is LoginFragment }
     }
 
+    @Test
+    fun closingWithoutOpeningTheAddressStartsNoBrowser() {
+        val auth = openRedirect()
+        assertTrue("the redirect opened a browser by itself", shadowOf(auth).peekNextStartedActivity() == null)
+
+        StartProgram.click(auth.window.decorView, auth.getString(R.string.capitalLoginRedirectClose))
+        waitUntil(auth, "back at the login form") { LoginTest.current(auth) is LoginFragment }
+        assertTrue("closing the redirect opened a browser", shadowOf(auth).peekNextStartedActivity() == null)
+    }
+
+    /** Logs in with the account of the other entity and returns once the redirect shows its login address. */
+    private fun openRedirect(): AuthActivity {
+        val auth = LoginTest.openLogin()
+        waitUntil(auth, "login form") { LoginTest.current(auth) is LoginFragment }
+        LoginTest.submit(auth, "capital@example.com", "Secret123!")
+        waitUntil(auth, "redirect screen with its address") {
+            LoginTest.current(auth) is CapitalLoginRedirectFragment &&
+                "https://capital.example.com/login" in StartProgram.visibleTexts(auth.window.decorView)
+        }
+        return auth
+    }
+
     /** Idles until [done] holds, for a bounded number of rounds, failing with [what] if it never does. */
     private fun waitUntil(auth: AuthActivity, what: String, done: () -> Boolean) {
         var rounds = 0
